The region picked on the new-address form does not survive the screen being recreated, for example on rotation or when the system reclaims the process. The recipient, phone and detail fields come back, but the province/city/district line goes blank. The user has to open the picker again, and it starts from the first entries instead of the earlier choice. The chosen region should come back after recreation, both as the shown text and as the values that get submitted. Whenever the picker reopens, it should start on the region that was last confirmed.

Today the only record of the chosen region is the selection listener's output. When the user confirms the picker, onOptionsSelect receives the three wheel positions. It looks the names up in PcaString's province, city and district lists, stores them in the province, city and area fields, and writes the joined text into mPcaTxt. The positions themselves are thrown away as soon as the names are read. Nothing else in the class remembers what was picked.

That breaks when the activity is recreated. The EditTexts for name, phone and detail restore their own text, because editable views save their contents by default. mPcaTxt is a plain TextView, and a plain TextView probably does not save its text unless it is told to freeze it. The three String fields are ordinary members, so after recreation they are null again. The picker is also a new OptionsPickerView built in initView, with its wheels at their first entries.

After recreation the form therefore looks half filled, and commit reads an empty pca string and shows 省市区不能为空. Nothing crashes, but the user must redo a step they already finished, and nothing on screen explains why it was lost.

A concrete case shows this. Say the user confirms positions 2, 0 and 3 and then rotates the device. Today the new instance has province, city and area at null and mPcaTxt empty. Pressing 完成 stops at the region check. With the change, the saved bundle holds 2, 0 and 3, and the restore step rebuilds the same three names and the same joined text. commit then passes all four checks and posts the region the user originally chose.

The smallest complete fix is to keep the three positions next to the names. The positions are enough to rebuild everything else: the names come from the PcaString lists, and the display text comes from the names. So I only put three ints into the bundle in onSaveInstanceState. Saving the three names or the display text instead would not work well. The names cannot tell the picker where to stand, and the text loses the city whenever it equals the province.

To avoid two copies of the lookup and joining logic, I move the body of onOptionsSelect into a private helper that takes the three positions. It stores the names and the positions and writes mPcaTxt. The listener becomes a single call to it, and the restore path calls the same helper. That keeps the nested-list indexing and the rule that drops a city equal to its province in one place. For province A, city A, district B the text is still AB, and for province A, city C, district B it is still ACB.

Restoration goes in onRestoreInstanceState rather than in the Bundle passed to onViewCreate. onRestoreInstanceState runs after onCreate has finished, so by then initView has probably already built mPcaTxt and mOptionsPickerView, and initListener has attached the listener. Reading the bundle in onViewCreate would depend on how the base class orders its own setup, and that order would still have to be checked. The framework also calls onRestoreInstanceState only when there is saved state, so the first launch is unaffected.

In the same restore step I move the new picker's wheels to the restored positions with setSelectOptions. OptionsPickerView offers this method alongside setCyclic and setPicker. Without it, the rebuilt form would show the right text while the picker opened on the first province, and a careless confirm would then overwrite the restored choice.

For the same reason, the touch listener now calls setSelectOptions with the confirmed positions just before show(), whenever something has been confirmed. The wheels may have been scrolled and then dismissed without confirming, or the device may have been rotated. Either way, the picker reopens on the region shown in mPcaTxt. When nothing has been picked yet, the positions are -1 and the picker opens the way it does today.

The positions start at -1, and -1 is written to the bundle when nothing has been picked. On restore, -1 is treated as "no selection". A range check also guards against saved positions that no longer fit the region lists. This could happen if PcaString's data changes between the save and the restore, for instance across an app update while the process state is kept. The check confirms that the province position is inside getPs(), the city position is inside that province's city list, and the district position is inside that city's district list. If any level fails, the saved selection is dropped and the form stays empty, which is the current behaviour. Without the check, a stale bundle could throw an IndexOutOfBoundsException from the restore path.

I do not put the range check in onOptionsSelect. The positions there come straight from the picker's own wheels, which are built from the same lists, and the listener today does no check of its own. Adding one would quietly change behaviour for a case I have no reason to expect.

The rest of commit stays as it is. It still validates in the order name, phone, region, detail. It still strips every 市 from the province before sending, and still sends city and area as picked. Because province, city and area are now set by the helper in both paths, the values it reads after a restore are exactly those of a fresh pick. The back-key handling and the 200 check are also unchanged. The file header describes the listener as the sole writer of those fields, so I reword it to mention the kept positions and the restore.

Nothing outside this class has to change. The address list still starts the activity the same way and reacts to RESULT_OK as before. The Robolectric test builds the form with setup() and gets the same fresh activity it gets now, since a first launch has no saved state.

A test should pin down the main scenario. Drive the selection listener with positions such as 2, 0, 3, recreate the activity with the controller's save-and-restore cycle, and assert that mPcaTxt shows the same text as before. It should also fill the other fields, trigger commit, and check that the posted province, city and area match the originally picked names. A second case should recreate without any pick and assert that the region text stays empty and commit still reports the region as missing. A third case can feed a bundle with an out-of-range city position and confirm that nothing is restored and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Collects a new delivery address: the recipient's name and phone, a province/city/district chosen
- * from a three-level picker, and a detail line. The picker's selection listener stores the three
- * names in fields and writes their joined text into mPcaTxt. commit later reads those fields, so
- * the region sent is whatever was last picked. The right action-bar text validates the inputs and
+ * from a three-level picker, and a detail line. Confirming the picker stores the three names and
+ * their picker positions in fields and writes their joined text into mPcaTxt. The positions are
+ * saved with the instance state, so a recreated screen rebuilds the names and the text from them,
+ * and the picker reopens on them. commit later reads the name fields, so the region sent is
+ * whatever was last picked. The right action-bar text validates the inputs and
  * posts them. On a 200 reply the screen finishes with RESULT_OK, which the address list turns into
  * a reload.
  */
@@ -37,11 +39,41 @@
 	 * reads them.
 	 */
 	private String province, city, area;
+	/**
+	 * Picker positions of the latest selection, -1 while nothing has been picked. They are kept so
+	 * that the selection survives recreation of the screen and the picker can reopen on it.
+	 */
+	private int mProvinceIndex = -1, mCityIndex = -1, mAreaIndex = -1;
+	private static final String KEY_PROVINCE_INDEX = "province_index";
+	private static final String KEY_CITY_INDEX = "city_index";
+	private static final String KEY_AREA_INDEX = "area_index";
 	private ErrorDialog mErrorDialog;
 
 	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_address);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the three picker positions are stored; the names and the text are rebuilt from them.
+		outState.putInt(KEY_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(KEY_CITY_INDEX, mCityIndex);
+		outState.putInt(KEY_AREA_INDEX, mAreaIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+		int cityIndex = savedInstanceState.getInt(KEY_CITY_INDEX, -1);
+		int areaIndex = savedInstanceState.getInt(KEY_AREA_INDEX, -1);
+		// A missing or no longer fitting selection is dropped and the region stays empty.
+		if (isValidSelection(provinceIndex, cityIndex, areaIndex)) {
+			applySelection(provinceIndex, cityIndex, areaIndex);
+			mOptionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+		}
 	}
 
 	@Override
@@ -74,6 +106,11 @@
 				if (!mOptionsPickerView.isShowing()) {
 					mPcaTxt.setFocusableInTouchMode(true);
 					mPcaTxt.requestFocus();
+					// Reopen on the confirmed selection rather than wherever the wheels were last
+					// left.
+					if (mProvinceIndex >= 0) {
+						mOptionsPickerView.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+					}
 					mOptionsPickerView.show();
 					hideKeyboard(v);
 				} else {
@@ -86,16 +123,7 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// 返回的分别是三个级别的选中位置
-				province = PcaString.getPs().get(options1);
-				// The city and district lists are nested by parent index, so options1 and option2
-				// select the sublists to read from.
-				city = PcaString.getCs().get(options1).get(option2);
-
-				area = PcaString.getAs().get(options1).get(option2).get(options3);
-				// A city equal to its province is dropped from the text: province A, city A,
-				// district B shows as AB, while province A, city C, district B shows as ACB.
-				String text = province + (city.equals(province) ? "" : city) + area;
-				mPcaTxt.setText(text);
+				applySelection(options1, option2, options3);
 			}
 		});
 	}
@@ -122,6 +150,40 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stores the names at the given picker positions together with the positions themselves, and
+	 * writes their joined text into mPcaTxt.
+	 */
+	private void applySelection(int provinceIndex, int cityIndex, int areaIndex) {
+		province = PcaString.getPs().get(provinceIndex);
+		// The city and district lists are nested by parent index, so the province and city
+		// positions select the sublists to read from.
+		city = PcaString.getCs().get(provinceIndex).get(cityIndex);
+
+		area = PcaString.getAs().get(provinceIndex).get(cityIndex).get(areaIndex);
+		mProvinceIndex = provinceIndex;
+		mCityIndex = cityIndex;
+		mAreaIndex = areaIndex;
+		// A city equal to its province is dropped from the text: province A, city A,
+		// district B shows as AB, while province A, city C, district B shows as ACB.
+		String text = province + (city.equals(province) ? "" : city) + area;
+		mPcaTxt.setText(text);
+	}
+
+	/**
+	 * Tells whether the three positions point at an existing entry on every level, so that a saved
+	 * selection that no longer fits the region lists is dropped instead of read.
+	 */
+	private boolean isValidSelection(int provinceIndex, int cityIndex, int areaIndex) {
+		if (provinceIndex < 0 || provinceIndex >= PcaString.getPs().size()) {
+			return false;
+		}
+		if (cityIndex < 0 || cityIndex >= PcaString.getCs().get(provinceIndex).size()) {
+			return false;
+		}
+		return areaIndex >= 0 && areaIndex < PcaString.getAs().get(provinceIndex).get(cityIndex).size();
 	}
 
 	private void commit() {
